The felling axe's chopping speed is the tier speed times the configured multiplier, with no check on that multiplier. A zero, negative or non-numeric value in the config gives the axe a speed at which it can never finish breaking a log. One bad config value then quietly makes every tier of felling axe useless. Such values should fall back to the tier's normal speed.

When an axe is constructed, `boosted` reads `axeSpeedMultiplierF()` from the config. It builds a new `ToolMaterial` whose speed is `base.speed() * mult` and copies the other fields unchanged. Nothing checks `mult`. Every tier's axe is registered through the `FellingAxeItem` constructor, so all of them go through this one multiplication. The vanilla axe uses the material speed as its destroy speed for axe-mineable blocks, and logs are the blocks this item exists to cut. A speed of zero or less means the player's per-tick progress on a log never rises, so the log never breaks. A NaN speed is worse: the progress becomes NaN and never compares as finished either. The same happens if the product overflows to infinity in one direction or produces something non-finite.

The config accessor may already clamp, but I would rather not depend on that here. The item is where the number turns into a mining speed, and the comment there already says the value is read once and frozen for the axe's lifetime. A bad value baked in at that point cannot be repaired without a restart. So the check belongs where the speed is computed.

I want the fallback to be "behave like the plain tier", meaning a multiplier of 1. I don't want to clamp to some small positive minimum, because any floor I picked would be an invented tuning value. A multiplier of 1 already means exactly "no boost". I will put a named constant for it at the top of the class. A small private helper, `usableMultiplier`, will decide whether a configured value is usable: it must be finite and strictly greater than zero. After multiplying, `boosted` will also check that the product is finite. A huge but finite multiplier can still overflow the float, and in that case the base speed is kept too. Positive fractional multipliers stay allowed. A value like 0.5 makes the axe slower, but it still works and is a legitimate user choice. The `mineBlock` felling logic does not touch speed and stays as it is. The other `ToolMaterial` fields are still copied straight from the base.

For example, take a tier with base speed 6.0. With a multiplier of 1.5, the speed is 9.0 both now and after the change. With a multiplier of 0, today the speed is 0.0 and logs never break. With the check, the speed is 6.0. With a multiplier of -2, today the speed is -12.0, and with the check it becomes 6.0. A NaN multiplier also ends at 6.0 instead of NaN. For a multiplier of 1e38, the product overflows to infinity, and the post-multiply check resets the speed to 6.0.

A test should build an axe from a known material with the config multiplier set to 0, to a negative value, to NaN, to infinity, and to an overflowing value. Each time it should assert that the resulting speed equals the base speed. It should also check that a valid value such as 2.0 still doubles the speed. I will leave the existing comment about reading the config once as it is, because it stays true.

@@ -18,6 +18,9 @@
 /** Fells an entire tree from its bottom log. Chopping speed is scaled by the config. */
 public class FellingAxeItem extends AxeItem {
 
+    /** Multiplier used when the configured one cannot give a working mining speed. */
+    private static final float FALLBACK_SPEED_MULTIPLIER = 1.0F;
+
     public FellingAxeItem(ToolMaterial material, Item.Properties properties) {
         super(boosted(material), 6.0F, -3.1F, properties);
     }
@@ -26,14 +29,27 @@
     private static ToolMaterial boosted(ToolMaterial base) {
         // Read once when the item is constructed, so a later config change does not alter an axe
         // that already exists.
-        float mult = ModConfig.get().axeSpeedMultiplierF();
+        float mult = usableMultiplier(ModConfig.get().axeSpeedMultiplierF());
+        float speed = base.speed() * mult;
+        // A huge multiplier can still overflow the product; keep the tier's own speed then.
+        if (!Float.isFinite(speed)) speed = base.speed();
         return new ToolMaterial(
                 base.incorrectBlocksForDrops(),
                 base.durability(),
-                base.speed() * mult,
+                speed,
                 base.attackDamageBonus(),
                 base.enchantmentValue(),
                 base.repairItems());
+    }
+
+    /**
+     * Returns the configured multiplier if it can produce a working speed. Zero or negative
+     * values would leave the axe unable to ever finish breaking a log, and NaN or infinite values
+     * poison the destroy-progress calculation, so those fall back to the tier's normal speed.
+     */
+    private static float usableMultiplier(float mult) {
+        if (!Float.isFinite(mult) || mult <= 0.0F) return FALLBACK_SPEED_MULTIPLIER;
+        return mult;
     }
 
     @Override
